Recording that a job has ended takes two separate requests today: one to change the leave date, one to attach the badge to the same career id. Callers have to sequence them and handle a failure in between themselves. Offer a single call that does both in order, never sends the badge if the leave date was not accepted, and reports one final result. Existing calls must keep working as they do.

The class comment lists changing a leave date and attaching a badge to an existing career id as separate operations, and says that each public method builds its own body, waits for the init check and routes one outcome to the caller's callback. Nothing ties the two together, although they naturally meet when somebody leaves a job and has proof of it. A screen that wants both has to nest one callback in another, or fire both at once and risk a badge landing on a record whose leave date was refused.

I want one public method, closeCareer, taking the leave date, the badge, the career id and the usual callback. It calls modifyLeaveDate first and looks at the code that comes back. On 0 it calls uploadThirdPartyBadge with the same id and hands over the caller's callback; on anything else it forwards code, desc and data and stops. A single request carrying both fields would be neater on the wire, but it would need a mode the server may not know, so I would rather chain the two existing operations. That also keeps each step's own init check and error mapping in one place.

Take leave date "2018-03-01", a badge string and career id 42. Today the caller issues two calls and gets two results. With the new method, if the leave date step reports 0, the badge request goes out for 42 and the callback receives only that second result. If the leave date step reports 7, the callback receives 7 with its description and data, and no badge request is made. In neither case does the intermediate success reach the caller.

The awkward case is a saved leave date followed by a failed badge. There is no undo: the method does not know the previous date, so it cannot restore it. The caller sees the badge step's failure, which by itself does not say which step produced it, and the method's comment has to state that the new date may already be stored. Repeating the whole call sends the same date for the same id, which is probably harmless, though the server's behaviour there should be confirmed. The chain also relies on the response handler reporting success as 0, the value the class comment gives for the init check; that is probably so but has to be checked, because another success value would stop the chain after the first step.

The class comment claims that every public method follows the build, check and send path, so it needs an exception for the new one. WoDaSdk hands this object out through getCareerModule, so the method is reachable there without further work, and no existing signature moves. Tests should pin down the order of the two requests, that a non-zero first result suppresses the second, that both steps use the same career id, and that the caller's callback receives a single result in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds token-bearing request bodies for career records (adding a work experience, listing career
  * entries, changing a leave date, attaching a badge to an existing career id) and sends them
- * through the shared NetWorkUtils instance. Each public method follows the same path: build a
+ * through the shared NetWorkUtils instance. closeCareer only chains two of the other operations;
+ * apart from it, each public method that sends a request follows the same path: build a
  * ReqBody with an operation-specific mode, wait for woDaSdk.checkInit to report code 0, then issue
  * the request and route the outcome to the caller's WDSDKCallback. The three write operations
  * report through SdkResponseHandler, which is created from the same WoDaSdk at construction, while
@@ -226,6 +227,28 @@
     }
 
     /**
+     * 结束一段工作经历: 先更新离职日期, 成功后再更新三方凭证
+     * The callback gets one result: that of the leave date step if it fails, otherwise that of the
+     * badge step. When the badge step fails, the new leave date has already been accepted and is
+     * not rolled back.
+     * @param leaveDate 离职日期
+     * @param badge 奖章
+     * @param careerid 成就id
+     * @param wdsdkCallback 最终结果回调
+     */
+    public void closeCareer(String leaveDate, String badge, int careerid, final WDSDKCallback wdsdkCallback) {
+        modifyLeaveDate(leaveDate, careerid, (code, desc, data) -> {
+            if (code == 0) {
+                // The intermediate success is not reported; the badge step answers the caller.
+                uploadThirdPartyBadge(badge, careerid, wdsdkCallback);
+            } else {
+                // Without an accepted leave date the badge is never sent.
+                handler.onResponseCallBack(wdsdkCallback, code, desc, data);
+            }
+        });
+    }
+
+    /**
      * 更新三方凭证
      * @param badge 奖章
      * @param careerid 成就id
